The bulk price adjustments are unsafe and report their outcome unreliably. A discount scales cost and sale price but leaves the minimum sale price untouched, so after a 10% cut a product can have a minimum above its own list price. The two increase variants answer "ok" even when the database refuses the update or the group name matches nothing. Any index, even one that zeroes or negates every price, is accepted. Adjustments should keep the minimum price in proportion, refuse impossible indices and unknown groups, and report success truthfully. It should also be possible to list the affected products with their resulting prices, and the products whose minimum is already above the sale price, before running anything.

The four reajustar methods each build their own update statement on produto. The increase methods add price × indice / 100 to npreco_custo and npreco_venda, and the discount methods subtract it. The group variants restrict the rows with a subquery on grupo by name. Two things separate the pairs. reajustarAcrescimoGrupo and reajustarAcrescimoGeral throw away the boolean from Gerente.executaSQL and always return "ok". reajustarDescontoGrupo and reajustarDescontoGeral return "" when executaSQL reports failure.

The most serious gap is npreco_minimo_venda. It belongs to the same price family, and the sale screen probably compares the unit price against getPrecoMinimoVenda, since ItemDaVenda builds a BigDecimal from it. None of the four statements touch it. Take a product with cost 30, sale 50 and minimum 48. A 10% discount today gives cost 27 and sale 45, while the minimum stays at 48, so selling at the list price would fall below the floor. A 10% increase gives a sale price of 55 and leaves the minimum at 48, so the floor quietly drifts away from the price it was meant to protect. The cause is simply that the minimum column was never part of the SET list.

The second gap is validation. Nothing stops an index that wipes out prices. A discount of 100 takes 50 to 0, and a discount of 150 takes it to −25. An increase of −100 or less does the same from the other side. These are almost certainly input mistakes, and once the statement runs there is no undo, because the old prices are not kept anywhere. A NaN or infinite float would be concatenated as text and yield a broken statement. The third gap is the group name: if it matches no grupo row, the subquery is NULL, nothing is updated, and the increase variant still says "ok".

I want one private routine that every public variant delegates to. It takes the group name (null meaning every product), the index and a direction flag. It validates the index, checks that the group exists, and then runs a single update that moves cost, sale and minimum together. The SET expressions come from a small static helper that produces exactly the text used today: column, then " + " or " - ", then "((column * indice) / 100)". That way the arithmetic for cost and sale stays identical to the current statements. A second helper produces the where clause on the group, or nothing for a general adjustment. I considered patching each of the four statements in place to add the third column and the checks. That would repeat the validation four times and make it easy for the two directions to diverge again, which is exactly how the return values diverged.

For the index check I compute the multiplicative factor: 1 + indice / 100 for an increase and 1 − indice / 100 for a discount. I accept only a factor strictly greater than zero, and I reject NaN and infinities first. So a discount of 99.9 is still allowed, leaving 0.1% of the price, while a discount of exactly 100, which would zero everything, is refused. A negative index keeps working in both directions, as the javadocs promise: an increase of −10 takes 50 to 45, and a discount of −10 takes 50 to 55.

The group check runs a count on grupo with the name escaped by tratarAspas, the same way the update's subquery escapes it. It reads into a local ResultSet rather than the shared rs field, because that field belongs to carregarProduto and I do not want an adjustment to interfere with a product lookup on the same instance. Any exception there counts as "group not found", so the adjustment is refused rather than run blind. One subtlety is null. Today a null group name would become the literal 'null' through string concatenation, and would only ever match a group named that way. In the new routine null means "all products", so the public group methods must not pass null through. They answer "" for a null name instead of turning a group adjustment into a general one.

All four public methods now return "ok" only when the routine reports success and "" otherwise. For the discount pair that is what they already do. For the increase pair it is a visible difference: a failing database, an unknown group or an impossible index now yields "". That is the point of the task, and the screen that adjusts prices already receives the string from either kind of call, so it probably handles "" already for the discount path. That still has to be checked for the increase path. The public signatures and names stay exactly as they are, so the price screen's call to reajustarAcrescimoGeral still compiles.

Since an adjustment cannot be undone, I also add a read-only preview: a static method that returns, for the same set of rows, the current cost, sale and minimum next to the values the adjustment would produce. It uses the same expression and where helpers as the update, so the preview cannot disagree with what would actually be written. It returns null for an invalid index so that a caller does not show a table of negative prices. It is ordered by cnome, like the existing listing methods. Like those listings, it hands its ResultSet to the caller to close.

Stored data will already contain products whose minimum sits above their sale price, left behind by earlier discounts. A listing of products where npreco_minimo_venda exceeds npreco_venda, in the same style as mostrarServicos, gives the user a way to find and fix them. I deliberately do not repair them automatically, because the correct minimum for each one is a business decision.

The margin column, nmargem_lucro, is left alone. Cost and sale are multiplied by the same factor, so a margin expressed as a ratio between them stays the same. If the margin were ever stored as an absolute amount, that would have to be revisited. NULL minimum prices stay NULL, because arithmetic on NULL yields NULL, which matches how the column behaves now.

With the new code, the earlier product under a 10% discount ends at cost 27, sale 45 and minimum 43.2, so the minimum stays below the sale price in the same proportion as before. Under a 10% increase it ends at 33, 55 and 52.8. A discount of 150 on the same product returns "" and writes nothing, where today it would store −15, −25 and 48. An increase on a group name that does not exist returns "" where today it returns "ok".

The comments need to follow. The javadocs of the increase methods say "ok, sempre", which becomes false. The inline comments name only cost and sale. The class comment gains a sentence saying that adjustments move all three prices and can be previewed.

Tests should pin down several things. The generated SET text for an index of 10 must match the old expression for cost and sale exactly. Discounts of 100 and increases of −100 must be refused, while 99.9 and −99.9 are accepted. NaN must be refused. An unknown group and a null group must both return "" with no rows changed. A general adjustment must update npreco_minimo_venda along with the other two columns. The preview must report the same new values that the update then stores.

@@ -11,6 +11,8 @@
 /**
  * Maps the produto table. The rs field is shared by every carregarProduto call on the same
  * instance.
+ * Price adjustments (the reajustar methods) move cost, sale and minimum sale price together,
+ * refuse indices that would zero or negate prices, and can be previewed with simularReajuste.
  */
 public class Produto {
 
@@ -52,6 +54,42 @@
           return valor == null ? null : valor.replace("'", "''");
      }
 
+     /**
+      * Monta a expressão de reajuste de uma coluna de preço.
+      * No acréscimo: preco + ((preco * indice) / 100). No desconto: preco - ((preco * indice) / 100).
+      * @param coluna - nome da coluna de preço
+      * @param indice - percentual do reajuste
+      * @param acrescimo - true para somar o percentual, false para subtrair
+      * @return - a expressão SQL correspondente
+      */
+     private static String expressaoReajuste(String coluna, float indice, boolean acrescimo) {
+          return coluna + (acrescimo ? " + " : " - ") + "((" + coluna + " * " + indice + ") / 100)";
+     }
+
+     /**
+      * Informa se o índice pode ser aplicado sem deixar preços zerados ou negativos.
+      * O fator resultante (1 + indice / 100 no acréscimo, 1 - indice / 100 no desconto) precisa ser maior que zero.
+      * @param indice - percentual do reajuste
+      * @param acrescimo - true para acréscimo, false para desconto
+      * @return - true se o índice é aceitável
+      */
+     private static boolean indiceValido(float indice, boolean acrescimo) {
+          if (Float.isNaN(indice) || Float.isInfinite(indice)) {
+               return false;
+          }
+          float fator = acrescimo ? 1 + (indice / 100) : 1 - (indice / 100);
+          return fator > 0;
+     }
+
+     /**
+      * Monta a condição que restringe o reajuste ao grupo informado.
+      * @param nomeDoGrupo - nome do grupo, ou null para não restringir
+      * @return - a cláusula where, ou uma String vazia quando o nome é null
+      */
+     private static String condicaoGrupo(String nomeDoGrupo) {
+          return nomeDoGrupo == null ? "" : " where ngrupo = (select ncodigo from grupo where cnome = '" + tratarAspas(nomeDoGrupo) + "')";
+     }
+
      public String mostrarProximoCodigo() {
           return Gerente.mostrarProximoCodigo("produto");
      }
@@ -88,6 +126,31 @@
 
      public static ResultSet mostrarProdutosIndustrializados() {
           return Gerente.selecionaSQL("select * from produto where ntipo =3 order by cnome");
+     }
+
+     /**
+      * Lista os produtos cujo preço mínimo de venda está acima do preço de venda, situação que pode ter sido
+      * deixada por reajustes que não corrigiam o preço mínimo. Ordenado por nome.
+      */
+     public static ResultSet mostrarProdutosComPrecoMinimoAcimaDaVenda() {
+          return Gerente.selecionaSQL("select * from produto where npreco_minimo_venda > npreco_venda order by cnome");
+     }
+
+     /**
+      * Lista, sem alterar nada, os produtos que seriam atingidos por um reajuste, com os preços atuais e os
+      * preços que resultariam dele. Usa as mesmas fórmulas dos métodos reajustarAcrescimo e reajustarDesconto.
+      * As colunas novas são novo_preco_custo, novo_preco_venda e novo_preco_minimo_venda.
+      * @param nomeDoGrupo - nome do grupo, ou null para considerar todos os produtos
+      * @param indice - percentual do reajuste
+      * @param acrescimo - true para acréscimo, false para desconto
+      * @return - as linhas ordenadas por nome, ou null quando o índice é inválido
+      */
+     public static ResultSet simularReajuste(String nomeDoGrupo, float indice, boolean acrescimo) {
+          if (!indiceValido(indice, acrescimo)) {
+               return null;
+          }
+          // The caller owns the returned ResultSet, as with the mostrar methods.
+          return Gerente.selecionaSQL("select ncodigo, cnome, npreco_custo, npreco_venda, npreco_minimo_venda, " + expressaoReajuste("npreco_custo", indice, acrescimo) + " as novo_preco_custo, " + expressaoReajuste("npreco_venda", indice, acrescimo) + " as novo_preco_venda, " + expressaoReajuste("npreco_minimo_venda", indice, acrescimo) + " as novo_preco_minimo_venda from produto" + condicaoGrupo(nomeDoGrupo) + " order by cnome");
      }
 
      /**
@@ -200,55 +263,94 @@
       * Retorna ok, caso tenha conseguido reajustar os dados.
       * É necessário informar o percentual que se deseja dar de reajuste, e o grupo que se irá dar esse acréscimo.
       * Vale lembrar que uma operação positiva neste caso, ou seja, o acréscimo, deverá ser passado como parâmetro
-      * um float positivo.
+      * um float positivo. O preço mínimo de venda é reajustado junto com o custo e a venda.
       * @param nomeDoGrupo - nome ser considerado, na hora do reajuste
       * @param indice - índice a ser reajustado
-      * @return - ok, sempre
+      * @return - ok, se o reajuste foi aplicado. Se não, uma String vazia.
       */
      public String reajustarAcrescimoGrupo(String nomeDoGrupo, float indice) {
           // new = price + price × indice / 100; indice 10 turns 50 into 55, and -10 turns it into
-          // 45. Cost and sale move in the same statement. "ok" is returned whatever executaSQL
-          // reports. An unknown group name makes the subquery NULL and updates no row.
-          Gerente.executaSQL("update produto set npreco_custo = npreco_custo + ((npreco_custo * " + indice + ") / 100)," + "npreco_venda = npreco_venda + ((npreco_venda * " + indice + ") / 100) where ngrupo = (select ncodigo from grupo where cnome = '" + tratarAspas(nomeDoGrupo) + "')");
-          return "ok";
+          // 45. Cost, sale and minimum sale price move in the same statement. A null or unknown
+          // group name, an indice of -100 or below, or a failure in executaSQL returns "".
+          return nomeDoGrupo != null && aplicarReajuste(nomeDoGrupo, indice, true) ? "ok" : "";
      }
 
      /**
       * Reajusta todos os produtos que estão no banco de dados, através do parâmetro informado.
       * Vale recordar que, quando for uma operação de desconto que se deseja fazer, deverá ser passado um float negativo.
+      * O preço mínimo de venda é reajustado junto com o custo e a venda.
       * @param indice - índice a ser dado de acréscimo nos produtos
-      * @return - ok, sempre
+      * @return - ok, se o reajuste foi aplicado. Se não, uma String vazia.
       */
      public String reajustarAcrescimoGeral(float indice) {
-          // Applies the same formula to every row of produto, with no filter.
-          Gerente.executaSQL("update produto set npreco_custo = npreco_custo + ((npreco_custo * " + indice + ") / 100)," + "npreco_venda = npreco_venda + ((npreco_venda * " + indice + ") / 100)");
-          return "ok";
-     }
-
-     /**
-      * Corrige o preço de custo e de venda de todos os produtos que fazem parte do grupo informado
+          // Applies the same formula to every row of produto, with no filter. An indice of -100 or
+          // below, or a failure in executaSQL, returns "".
+          return aplicarReajuste(null, indice, true) ? "ok" : "";
+     }
+
+     /**
+      * Corrige o preço de custo, de venda e mínimo de venda de todos os produtos que fazem parte do grupo informado
       * Vale recordar que, quando for uma operação de acréscimo que se deseja fazer, deverá ser passado um float negativo.
       * @param nomeDoGrupo - O nome do grupo dos produtos
-      * @param indice - O índice a ser aplicado no preço de custo e de venda
+      * @param indice - O índice a ser aplicado no preço de custo, de venda e mínimo de venda
       * @return - Se obteve sucesso, retorna ok. Se não, retorna uma String vazia.
       */
      public String reajustarDescontoGrupo(String nomeDoGrupo, float indice) {
           // new = price − price × indice / 100; indice 10 turns 50 into 45, and a negative indice
-          // raises prices. Returns "" when executaSQL reports failure.
-          boolean resultado = Gerente.executaSQL("update produto set npreco_custo = npreco_custo - ((npreco_custo * " + indice + ") / 100)," + "npreco_venda = npreco_venda - ((npreco_venda * " + indice + ") / 100) where ngrupo = (select ncodigo from grupo where cnome = '" + tratarAspas(nomeDoGrupo) + "')");
+          // raises prices. Returns "" for a null or unknown group, an indice of 100 or more, or
+          // when executaSQL reports failure.
+          boolean resultado = nomeDoGrupo != null && aplicarReajuste(nomeDoGrupo, indice, false);
           return resultado == true ? "ok" : "";
      }
 
      /**
-      * Procura e altera o preço de custo e de venda, de todos os produtos pré-cadastrados no banco de dados.
+      * Procura e altera o preço de custo, de venda e mínimo de venda, de todos os produtos pré-cadastrados no banco de dados.
       * Vale recordar que, quando for uma operação de acréscimo que se deseja fazer, deverá ser passado um float negativo.
       * @param indice - O índice a ser aplicado em cada produto
       * @return - ok, caso tenha obtido sucesso. Se não, uma String vazia.
       */
      public String reajustarDescontoGeral(float indice) {
-          // Same subtraction over every product. Returns "ok" only when executaSQL succeeds.
-          boolean resultado = Gerente.executaSQL("update produto set npreco_custo = npreco_custo - ((npreco_custo * " + indice + ") / 100)," + "npreco_venda = npreco_venda - ((npreco_venda * " + indice + ") / 100)");
+          // Same subtraction over every product. Returns "ok" only when the indice is below 100 and
+          // executaSQL succeeds.
+          boolean resultado = aplicarReajuste(null, indice, false);
           return resultado == true ? "ok" : "";
+     }
+
+     /**
+      * Executa o reajuste sobre o grupo informado, ou sobre todos os produtos quando nomeDoGrupo é null.
+      * O preço mínimo de venda acompanha o mesmo percentual, mantendo a mesma proporção em relação ao
+      * preço de venda, para que um desconto não o deixe acima do novo preço de venda.
+      * @param nomeDoGrupo - nome do grupo, ou null para todos os produtos
+      * @param indice - percentual do reajuste
+      * @param acrescimo - true para acréscimo, false para desconto
+      * @return - true se o reajuste foi executado, false quando o índice é inválido, o grupo não existe ou o banco recusou o comando
+      */
+     private boolean aplicarReajuste(String nomeDoGrupo, float indice, boolean acrescimo) {
+          if (!indiceValido(indice, acrescimo)) {
+               return false;
+          }
+          if (nomeDoGrupo != null && !grupoExiste(nomeDoGrupo)) {
+               return false;
+          }
+          return Gerente.executaSQL("update produto set npreco_custo = " + expressaoReajuste("npreco_custo", indice, acrescimo) + "," + "npreco_venda = " + expressaoReajuste("npreco_venda", indice, acrescimo) + ", npreco_minimo_venda = " + expressaoReajuste("npreco_minimo_venda", indice, acrescimo) + condicaoGrupo(nomeDoGrupo));
+     }
+
+     /**
+      * Informa se existe um grupo cadastrado com o nome informado.
+      * @param nomeDoGrupo - nome do grupo a ser procurado
+      * @return - true se o grupo existe; false se não existe ou se a consulta falhou
+      */
+     private static boolean grupoExiste(String nomeDoGrupo) {
+          try {
+               // Uses its own ResultSet so the rs field shared with carregarProduto is left alone.
+               ResultSet consulta = Gerente.selecionaSQL("select count(*) as total from grupo where cnome = '" + tratarAspas(nomeDoGrupo) + "'");
+               boolean existe = consulta.next() && consulta.getInt("total") > 0;
+               consulta.close();
+               return existe;
+          } catch (Exception exe) {
+           exe.printStackTrace();
+               return false;
+          }
      }
 
      public Float calcularCusto(Integer idProduto) {
